The plate edit dialog accepts values that make no sense for a cross-section. Double.parseDouble takes "NaN", "Infinity" and out-of-range text such as "1e400", so a plate can end up with an infinite or undefined slope or width. A negative width is saved without complaint. Whitespace is handled unevenly: a name typed with stray spaces is stored with them, and a field holding only spaces gets the "bad number" message instead of the "required" message. Saving should ignore surrounding whitespace, accept only finite numbers and refuse a negative width, leaving the plate untouched when anything is rejected.

Today the positive-button handler checks the name, slope and width for exactly empty text, then parses slope, width and the optional height with Double.parseDouble inside one try block. Any NumberFormatException shows "数值格式不正确" and returns before the setters and before the refresh. Only after that do the values go into the plate and, when the road is flagged and the index exists, into the matching segment.

The gap is in what parseDouble lets through. It accepts the literal words "NaN" and "Infinity", and a value like "1e400" overflows quietly to positive infinity. None of these throws, so they reach setSmoothDefault and setEasingDefault unchanged. For example, a slope of "Infinity" is multiplied by 0.01 and stored as infinity, and any later geometry built from that plate inherits it. The width has no range check either, so "-3" is stored as a width of -3 and projectOpened is set as if the save were good.

Whitespace is also handled unevenly. parseDouble trims the text it parses, so " 2 " already works for a number. A field of only spaces, though, passes the equals("") test and then fails to parse. A slope of "   " gets the format message instead of the required-field message, and a name of "   " passes and is saved as blanks. A name typed as " 路面 " keeps its spaces, and a name with stray spaces is unlikely to be what anyone meant.

My plan is to read each field once, trimmed, at the top of onClick. The empty tests then run on the trimmed strings, so a whitespace-only name, slope or width is reported with the existing "板块名称、标准横坡、标准宽度不能为空" toast. A whitespace-only height counts as empty and becomes 0, in line with the rule for an empty height. The trimmed name is the one that is stored.

For the numbers I add a small static helper, parseFinite, that calls Double.parseDouble and then throws NumberFormatException when the result is NaN or infinite. Because it throws the same exception type, the existing catch block handles it with no change, and the user sees the same "数值格式不正确" message they already get for "abc". I prefer this to checking isNaN and isInfinite after each of the three parses. The rule then sits in one place, and all three fields follow it. Height also goes through parseFinite, so "NaN" can no longer end up as a height difference.

The width check runs after all three parses and before the first setter. A negative width gets its own toast, "标准宽度不能为负数", and the method returns, which matches the bad-number path: nothing is written, projectOpened is not set, and the refresh is skipped. I allow zero, because a plate of zero width may be a deliberate placeholder, and I do not want to refuse data that may already be saved that way. Slope and height may stay negative, since a crossfall or a height difference can point either way.

The order matters for the promise in the existing comment that a bad value leaves both the plate and its segment copy unchanged. Every parse and the width check come before plate.setName, so that promise still holds, and I update the comment to say it also covers non-finite and negative values. The segment copy under isFlagged stays as it is. It receives the same trimmed name and checked numbers, so plate and segment cannot drift apart. A second helper, trimmed, reads an EditText's text and trims it. It sits next to the constructor so the top of onClick stays short.

Some behaviour a user will notice: a whitespace-only required field now follows the empty-field path, and that path ends with the refresh of StandardCrossSectionActivity, as today. Before, a whitespace-only slope or width took the format-error path and did not refresh. The end-of-method comment about when the refresh runs needs rewriting, since the list of inputs that skip it grows. The class header comment describing the checks needs the same update.

Two examples show the difference. Slope "2", width "-3.5", height empty: today the plate gets smoothDefault 0.02, easingDefault -3.5 and startValue 0, and projectOpened becomes true. With the change the negative-width toast appears, the plate keeps its old values and no refresh happens. Name " 路面 ", slope "1e400", width "7": today the name is stored with its spaces and smoothDefault becomes infinity. With the change, parseFinite throws on the slope, the format toast appears and nothing is stored.

I considered blocking the dialog from closing on bad input, which would be friendlier. But that needs the dialog's button to be rewired in SectionListFragment, where the listener is created with new EditPlateDialogListener(this, name, hPoPing, w, h, plate, i). That call and the constructor signature stay as they are, so the fragment compiles and behaves as before. Accepting a comma as decimal separator is also out of scope. It would change which strings parse, not just which values are allowed.

A test should pin down several cases. "NaN", "Infinity", "-Infinity" and "1e400" in each numeric field leave the plate untouched and show the format message. A negative width leaves both the plate and, for a flagged road, the segment untouched. A width of 0 is accepted. A name with surrounding spaces is stored trimmed. A whitespace-only required field shows the required-field message. A whitespace-only height saves 0. A valid slope of "2" still ends up as 0.02 on both the plate and the segment copy.

@@ -1,6 +1,7 @@
 /*
- * Positive-button handler for the dialog built in SectionListFragment.showEditDialog. It checks
- * and parses the dialog's EditTexts and writes name, height difference, slope and width into the
+ * Positive-button handler for the dialog built in SectionListFragment.showEditDialog. It trims
+ * and checks the dialog's EditTexts, parses them as finite numbers, rejects a negative width and
+ * writes name, height difference, slope and width into the
  * plate taken from road.getSamples(). When the road is flagged, it copies the same values into
  * road.getSegments() at the same index. It then marks the project opened and, if the host is a
  * StandardCrossSectionActivity, asks it to refresh its fragments.
@@ -40,31 +41,41 @@
         index = i;
     }
 
+    /**
+     * Text of the field with leading and trailing whitespace removed.
+     */
+    private static String trimmed(EditText text) {
+        return text.getText().toString().trim();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Name, slope and width are required; an empty height means 0. Only exactly empty text is
-        // rejected, so whitespace or other non-numeric text shows a message and saves
-        // nothing.
-        if (nameText.getText()
-                .toString().equals("")
-                || slopeText.getText().toString()
-                        .equals("")
-                || widenText
-                        .getText().toString()
-                        .equals("")) {
+        // Name, slope and width are required; an empty height means 0. Surrounding whitespace is
+        // ignored, so a field holding only spaces counts as empty. Text that is not a finite
+        // number, or a negative width, shows a message and saves nothing.
+        String name = trimmed(nameText);
+        String slopeInput = trimmed(slopeText);
+        String widenInput = trimmed(widenText);
+        String heightInput = trimmed(heightText);
+        if (name.equals("")
+                || slopeInput.equals("")
+                || widenInput.equals("")) {
             Toast.makeText(owner.getActivity(), "板块名称、标准横坡、标准宽度不能为空，请重新创建",
                     Toast.LENGTH_LONG).show();
         } else {
-            String name = nameText.getText().toString();
             try {
-            // All three numbers are parsed before any setter runs, so a bad value leaves both the
-            // plate and its segment copy unchanged.
-            double height = heightText.getText().toString().equals("") ? 0
-                    : Double.parseDouble(heightText.getText().toString());
-            double slopeValue = Double.parseDouble(slopeText
-                    .getText().toString());
-            double widen = Double.parseDouble(widenText
-                    .getText().toString());
+            // All three numbers are parsed and the width is checked before any setter runs, so a
+            // malformed, non-finite or negative value leaves both the plate and its segment copy
+            // unchanged.
+            double height = heightInput.equals("") ? 0
+                    : parseFinite(heightInput);
+            double slopeValue = parseFinite(slopeInput);
+            double widen = parseFinite(widenInput);
+            if (widen < 0) {
+                Toast.makeText(owner.getActivity(), "标准宽度不能为负数",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             plate.setName(name);
             plate.setStartValue(height);
             // The slope is typed in percent and stored as a fraction, so 2 becomes 0.02, matching
@@ -92,9 +103,22 @@
                 return;
             }
         }
-        // This runs after empty required fields too, but not after non-numeric text.
+        // This runs after empty or whitespace-only required fields too, but not after
+        // non-numeric, non-finite or negative-width input.
         if (owner.getActivity() instanceof StandardCrossSectionActivity)
             ((StandardCrossSectionActivity) owner.getActivity()).refreshFragments();
     }
 
+    /**
+     * Parses a trimmed field as a double. NaN and the infinities, which Double.parseDouble
+     * accepts from text such as "NaN", "Infinity" or "1e400", are rejected like any other
+     * malformed number.
+     */
+    private static double parseFinite(String value) {
+        double result = Double.parseDouble(value);
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            throw new NumberFormatException("not a finite number: " + value);
+        return result;
+    }
+
 }
